The tests check that a second initialization adds no attributes, but that check would pass even if the count came out zero on both sides. Nothing checks that initializing the sample area leaves other project areas without planning attributes. Both gaps should be closed.

The first test counts the sample's attributes with `attributes(SAMPLE).size()`. It then posts a second initialization, expects 409, and compares the count again. If `attributes` matched nothing, for example because the UUID comparison never hits, `count` would be 0 before and after and the assertion would hold anyway. The test would then prove nothing about whether anything was added. The four `findAttribute` lookups just above show that the sample does own planning attributes once initialized. So a count of zero there means the counting is broken, and the test should fail on it.

The second gap is about scope. `anAreaNotInitializedGetsNone` creates a fresh area and checks it has no attributes, but the sample is never initialized in that test. So it never shows that the sample's initialization keeps its attributes to the sample. An initialization that stamped attributes onto every area would still pass both tests.

I want a new test rather than folding this into the existing ones. Each test then keeps one claim, and the `@After` hook already undoes the sample's initialization after every test, so a fresh 200 from the initialize call is expected. The new test creates a second area first, using the same `TestServer.createProjectArea(..., false)` call the existing test uses, with a different name so the two areas do not collide. It then initializes the sample and asserts two things: the other area's UUID still matches no attribute, and the sample's list is not empty. The second check guards the new test against the same vacuous pass as the first.

For the counting guard I use `assertTrue(count > 0)` rather than a fixed number. The number of attributes the sample configures is not fixed by these lines, and the four looked-up ids only give a probable lower bound. With working counting, `count` is some positive n, and the later `assertEquals(count, ...)` behaves as before. With broken counting, `count` is 0: today the test passes, and afterwards it fails at the new guard. I also extend the comment so it says why the count has to be positive.

@@ -46,8 +46,9 @@
 		assertEquals("Rank", workItems.findAttribute(sample, NewRankingAttributeHelper.NEW_RANKING_ATTRIBUTE_ID, null).getDisplayName());
 
 		// Attributes are counted before the second call: a repeated initialization must answer 409
-		// and add none.
+		// and add none. The count must not be zero, or the comparison below would prove nothing.
 		int count = attributes(SAMPLE).size();
+		assertTrue(count > 0);
 		assertEquals(409, TestServer.request("POST", "process/initialize?projectAreaId=" + SAMPLE, "").status);
 		assertEquals(count, attributes(SAMPLE).size());
 	}
@@ -57,6 +58,15 @@
 		// A newly created area gets no planning attributes at all.
 		IProjectAreaHandle other = TestServer.createProjectArea("Uninitialized Project", false);
 		assertTrue(attributes(other.getItemId().getUuidValue()).isEmpty());
+	}
+
+	@Test
+	public void initializingOneAreaLeavesAnotherWithoutThem() throws Exception {
+		// The sample's initialization must keep its planning attributes to the sample.
+		IProjectAreaHandle other = TestServer.createProjectArea("Neighbouring Project", false);
+		assertEquals(200, TestServer.request("POST", "process/initialize?projectAreaId=" + SAMPLE, "").status);
+		assertTrue(attributes(other.getItemId().getUuidValue()).isEmpty());
+		assertTrue(!attributes(SAMPLE).isEmpty());
 	}
 
 	/**
